In the direct message list, a chat whose latest message is a photo, a voice clip, a location or a file shows an empty preview line under the partner's name. It looks as if nothing was sent, and the user cannot tell what is waiting in the chat. Each of these common message kinds should show a short bracketed label in the preview, in the same language as the rest of the screen. Text messages should keep showing their text. Message kinds without a label should still show an empty preview.

Right now `loadConver` builds each row from a single chat's latest message. For the preview it checks only whether `lastMsg.getContent()` is a `TextContent`. If it is, the row shows the text. Otherwise `text` becomes the empty string, and `bean.setRemarks(text)` stores that. The inline comment states this outright: other message types leave the preview empty. The adapter then puts `item.getRemarks()` into `txt_message`, so these rows show a name and a time above a blank line.

The cause is simply that only one content class is handled. Photos, voice notes, shared locations and files are ordinary things to send in a one-to-one chat. Each of them is currently indistinguishable from a message with no content at all.

I want a small private helper that takes the latest `Message` and returns the preview string. Text still returns its own text. `ImageContent`, `VoiceContent`, `LocationContent` and `FileContent` return "[图片]", "[语音]", "[位置]" and "[文件]". Anything else returns "", as it does today. The screen's only user-facing string, the login toast, is in Chinese, so the labels follow that language. `loadConver` then calls the helper where the ternary used to be.

I prefer a helper over widening the inline ternary. A chain of four or five conditional expressions inside the loop would be hard to read, and a method gives the mapping one clearly documented home. I also considered switching on `lastMsg.getContentType()`. The file already distinguishes content with `instanceof` against the content classes from the same library, so continuing that style keeps it consistent. It also means the cast and the check cannot drift apart.

On ordering, I check text first, then image and voice, then location, and file last. If some content class were a subtype of one checked later, the more specific label would win. I believe these classes are probably siblings under a common media base, so the order is mostly defensive. The helper reads `msg.getContent()` once into a `MessageContent` local, which needs one new import alongside the four content-class imports.

Take two examples. A chat whose latest message is a `TextContent` saying "你好" gives remarks "你好" both now and afterwards. A chat whose latest message is an `ImageContent` gives remarks "" today, so the row's message line is blank. With the helper it gives "[图片]". A custom or otherwise unlabelled content type gives "" both before and after, so no row that currently shows text changes. Only blank previews for the four listed kinds gain a label.

Nothing else needs to change. `loadMsg` fills `msgs` from a server reply with Gson, and the remarks there come from the server, so that path is untouched. The adapter's `convert` already shows whatever `getRemarks()` holds. The class header comment mentions the "last message text", which will no longer be quite accurate, so I'll reword it to say preview. The inline comment about other types leaving the preview empty also becomes false, so it must be rewritten to describe the labels.

For testing, the existing Robolectric test builds the activity. A useful test would make the conversation list hold single chats whose latest messages carry image, voice, location, file, text and some other content. It would then assert the remarks of each row: the four labels, the original text, and "" for the rest. Stubbing `JMessageClient` in a unit test probably needs a mock. Because the helper is a pure function of the message, it is the easiest part to pin down.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's one-to-one chats, each with the partner's name, avatar, last message text and
+ * Lists the user's one-to-one chats, each with the partner's name, avatar, last message preview and
  * time, and opens a chat screen when a row is tapped. The list is rebuilt from the JMessage
  * conversations on every resume, sorted with SortConvList. The adapter was given msgs, so clearing
  * or filling it and then calling notifyDataSetChanged refreshes the rows. loadMsg instead fills
@@ -16,7 +16,12 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -125,10 +130,9 @@
                             // The message's creation time, in epoch milliseconds, is wrapped in a
                             // Date and formatted as text for the row.
                             bean.setCreateDate(DateUtil.date2yyyyMMddHHmmss(new Date(lastMsg.getCreateTime())));
-                            // Only a text message's content is shown; other message types leave
-                            // the preview empty.
-                            String text = lastMsg.getContent() instanceof TextContent
-                                    ? ((TextContent) lastMsg.getContent()).getText() : "";
+                            // A text message shows its text; images, voice, locations and files
+                            // show a short label; any other message type leaves the preview empty.
+                            String text = previewOf(lastMsg);
 
                             bean.setRemarks(text);
                             bean.setUserName(ui.getNickname());
@@ -142,6 +146,31 @@
 
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the preview text of a row from a chat's latest message. Text messages show their own
+     * text, and images, voice clips, locations and files show a bracketed label so the row is not
+     * blank. Any other content type still gives an empty preview.
+     */
+    private String previewOf(Message msg) {
+        MessageContent content = msg.getContent();
+        if (content instanceof TextContent) {
+            return ((TextContent) content).getText();
+        }
+        if (content instanceof ImageContent) {
+            return "[图片]";
+        }
+        if (content instanceof VoiceContent) {
+            return "[语音]";
+        }
+        if (content instanceof LocationContent) {
+            return "[位置]";
+        }
+        if (content instanceof FileContent) {
+            return "[文件]";
+        }
+        return "";
     }
 
     /**
